Undoing the changes on the installment panel for a sale abroad leaves the calculation panel out of step with the data. The undo puts the installment back and drops blank installments from the sale, but only confirming brings the calculation panel's message and table up to date. After undoing a newly added installment, the user can return to a table that no longer matches the sale. Undoing should return to a calculation panel whose message and table reflect the restored installment and the remaining installments. Confirming must behave exactly as it does today.

The panel has two exits. onClose keeps what was typed, and onAction undoes it by calling parcela.restaurar(parcelaOriginal). Both then call excluirRegistrosEmBranco on the sale's installment collection and both hand janela to DemonstrativoController.showPanel. The difference is in what surrounds that screen change: onClose calls painelCalculo.atualizaMensagem before it and painelCalculo.atualizaTabela after it, while onAction calls neither. The class comment and the comment on painelCalculo both record this, saying that onAction leaves the calculation panel untouched.

That would be harmless if the undo changed nothing, but it changes two things. It writes the snapshot back into the installment, and it may remove records from the collection. The second is the clearer problem, because an undo can shorten the list that the calculation panel presents, and nothing on this path tells that panel so. The fact that onClose asks for the refresh explicitly suggests that the table does not follow the collection by itself, though I should confirm that in the calculation panel.

Take a sale with two filled installments, to which the user adds a third and then undoes while it is still blank. Under the present lines the snapshot is blank, the restore leaves the installment blank, and the purge takes the collection from three records to two. showPanel then runs and the method ends. If the table was drawn while the third record existed, it probably still has three rows over a collection of two, and choosing the last row would refer to something that is gone. With the refresh in place, the same steps also take the collection to two, but atualizaTabela runs afterwards and rebuilds from those two.

The second example is an existing installment with 1000,00 received, where the user types 1500,00 and then undoes. The restore puts 1000,00 back in both cases. Today nothing asks the calculation panel to read the installment again, so anything it picked up while 1500,00 was in place could remain. Afterwards both the message and the table are brought up to date once 1000,00 is back. Whether the panel picks up intermediate values at all depends on its own listeners, so I count this as the weaker case and the blank installment as the main one.

The smallest remedy would be to put the two missing calls into onAction. I prefer not to, because the order matters: the comment in onClose says that the message comes before the screen change and the table after it, and that this order must be kept when refresh steps are added. A second copy of the sequence would be a second place to get that wrong, and this problem is precisely two copies of an exit drifting apart. I therefore move the whole sequence into one private method, voltarParaCalculo, and let both exits end in it.

Another option would be to have onAction restore the snapshot and then call onClose. That is wrong for an undo. onClose can stop and stay on the panel when the installment has an error, and it can ask the small-value question. Someone backing out of an empty installment should meet neither. The shared part has to begin after those steps, at the purge, which is the first thing the two exits really have in common.

The purge belongs inside the shared method and not in front of it. Both paths need it, and it has to precede both refresh calls, otherwise the table could be rebuilt with a record that is about to disappear. In onAction the restore must still come first. If it came after the purge, an installment that was blank on opening but had been partly filled would survive the purge and then turn blank again, staying in the list. Keeping restaurar as the first statement preserves the rule that the current comment already states.

For onClose this is a pure move. The calls are the same four, in the same order: purge, message, showPanel, table. What is decided before them, including the point where perguntaRespondida becomes true, stays where it is, so confirming gives the same result as now. The only behaviour a user can notice is on the undo side, where the two refresh calls now happen.

The undo gains a dependency on painelCalculo, so I consider whether it could be missing. onClose already uses it without a check, and in the program the calculation panel creates this panel and passes itself as that argument. A guard would therefore protect only a state in which confirming already fails, and I add none. The refresh methods are probably plain display updates, but I want to check that atualizaMensagem does not prompt the user, since it will now run on an undo as well.

The big-value answer needs no work here. The comment in onAction notes that this flag lives on the sale and not on the installment, so the restore does not touch it. I leave that as it is: the request concerns what the calculation panel shows after an undo, and clearing an answer that belongs to the sale would be a different decision.

Several comments become false and have to change with the code. The class comment says that onAction returns without refreshing, the comment on janela names both methods as the direct callers of showPanel, and the comment on painelCalculo says that onAction leaves it alone. The explanations of the purge and of the refresh order move with the statements they describe, so they sit in the shared method only once.

A test should pin the undo path with a recording calculation panel: after onAction on an installment that was blank on opening, the collection no longer holds it, and atualizaMensagem and atualizaTabela have each run once, in that order, with the screen change between them. A second case should change a filled installment, undo, and assert that the old amount is already back when the message is updated. A third should confirm a valid installment and check that the sequence is unchanged, with no refresh happening twice.

@@ -3,9 +3,9 @@
  * the national-origin figures. The constructor takes a snapshot of the installment, builds the
  * widgets and gives each edit field its matching value from the installment. onClose blocks on the
  * first validation error, may ask the small-value question once, drops blank installments and
- * returns to the given Screen before refreshing the calculation panel. onAction restores the
- * snapshot and returns without refreshing that panel. The two radio focus handlers validate the
- * yes/no group only when focus leaves the pair.
+ * returns to the given Screen, bringing the calculation panel up to date on the way. onAction
+ * restores the snapshot and then leaves in the same way, without validating or asking anything.
+ * The two radio focus handlers validate the yes/no group only when focus leaves the pair.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.calculoimposto;
 
@@ -66,13 +66,13 @@
 	 */
 	private AlienacaoBemMovel bemMovel;
 	/**
-	 * Screen passed to DemonstrativoController.showPanel by both onClose and onAction when this
-	 * panel is left.
+	 * Screen passed to DemonstrativoController.showPanel by voltarParaCalculo when this panel is
+	 * left, through onClose or through onAction.
 	 */
 	private Screen janela;
 	/**
-	 * Calculation panel that onClose refreshes, message first and table last; onAction leaves it
-	 * untouched.
+	 * Calculation panel that voltarParaCalculo refreshes on both exits, message first and table
+	 * last, so that it never shows installments or values that were undone here.
 	 */
 	private PainelCalculoImpostoAPrazoExterior painelCalculo;
 	/**
@@ -218,16 +218,8 @@
 			perguntaRespondida = true;
 		}
 		
-		// Removes installments left blank in the collection, so an installment added and never
-		// filled does not stay in the list.
-		bemMovel.getColecaoParcelaAlienacao().excluirRegistrosEmBranco();
-		// The message is updated before switching screens and the table after it; keep this order
-		// when adding refresh steps.
-		painelCalculo.atualizaMensagem();
-		
-		DemonstrativoController.showPanel(janela);			
-
-		painelCalculo.atualizaTabela();
+		// Nothing blocks the exit from here on; what was typed is kept.
+		voltarParaCalculo();
 	}
 
 	@Override
@@ -236,10 +228,10 @@
 		// including a big-value answer only when that flag is kept on the installment (it is not:
 		// the flag lives on the sale, so it survives this undo).
 		parcela.restaurar(parcelaOriginal);
-		// Blank purge runs after the restore, so an installment that was blank when the panel
-		// opened is dropped here too.
-		bemMovel.getColecaoParcelaAlienacao().excluirRegistrosEmBranco();
-		DemonstrativoController.showPanel(janela);
+		// Must run after the restore: an installment that was blank when the panel opened is then
+		// dropped here too, and the calculation panel is refreshed from the restored values
+		// instead of the discarded ones.
+		voltarParaCalculo();
 	}
 
 	private JButtonMensagem botaoMensagem;
@@ -318,6 +310,25 @@
 			painelUltimaParcela.chamaValidacao();
 	}
 	
+	/**
+	 * Common way out of this panel, used by onClose after validation and by onAction after the
+	 * snapshot is restored. It drops blank installments, returns to the given Screen and brings
+	 * the calculation panel up to date with whatever the installment holds at that moment.
+	 */
+	private void voltarParaCalculo() {
+		// Removes installments left blank in the collection, so an installment added and never
+		// filled does not stay in the list. Comes first, so that neither refresh below sees a
+		// record that is about to disappear.
+		bemMovel.getColecaoParcelaAlienacao().excluirRegistrosEmBranco();
+		// The message is updated before switching screens and the table after it; keep this order
+		// when adding refresh steps.
+		painelCalculo.atualizaMensagem();
+
+		DemonstrativoController.showPanel(janela);
+
+		painelCalculo.atualizaTabela();
+	}
+
 	/**
 	 * Creates every widget, sets label texts and borders, lays out the radio pair, then the data
 	 * block, then the title and data block on this panel; the setInformacao calls in the
